The location onboarding screen says simple things in roundabout ways. The continue and later taps pass through private handlers that take the clicked view and never use it. The available and unavailable outcomes each spell out the same tracking call, differing only in the message. The permission stream folds its no-activity fallback into a chained expression. Each tap, each outcome and the fallback should be readable where it happens, with the shared tracking stated once, so the two outcomes cannot drift apart. Presenter calls, tracked events, their order and the fallback answer must stay exactly as they are.

This fragment is meant to be a thin view: the presenter takes the decisions, and the screen forwards taps and reports outcomes. The code does that, but with more steps than the job needs. There are three awkward spots: the tap handlers, the two tracking calls and the expression inside `observePermission`. None of them is a bug today, so the work is purely about structure, and the standard to meet is that nothing observable moves.

The tap path is the clearest case. `continueButton` gets a listener that hands its view to `onContinueClick`, which ignores the view and calls `presenter.checkPermission()`. `laterButton` does the same through `onLaterClick` and `presenter.skipLocation()`. The `view` parameter suggests that the handlers depend on which button was pressed, and a KDoc comment exists only to say that they do not. If the listeners call the presenter themselves, neither the parameter nor that explanation is needed on a handler. The useful half of the comment, that the presenter decides how the permission check proceeds, belongs in the class KDoc, next to the description of the two buttons.

One detail matters when the calls move into the listeners. They are currently set inside `FragmentLocationBinding.bind(view).apply { ... }`, where the binding is the innermost receiver. If the binding has a property called `presenter`, which is possible for a generated class, an unqualified `presenter` there would resolve to that property instead of the fragment's. Keeping the binding in a local `val` avoids the question altogether: `binding.continueButton` is explicit, and `presenter` can only mean the fragment's member. The binding is still created on every `onViewCreated`, so a recreated view still gets fresh listeners.

I prefer lambdas to bound references such as `presenter::checkPermission`. A bound reference evaluates `presenter` when the listener is set, whereas the present handlers read it when the tap arrives. A lambda keeps that late read, so the timing does not change even if the base class supplies the presenter in some unusual way. For a tap on continue, the present path is the listener, then `onContinueClick(it)`, then `presenter.checkPermission()`. The new path is the listener, then `presenter.checkPermission()`. The presenter receives the same single call without arguments in both cases.

The real duplication is in tracking. `showLocationUnavailable` and `showLocation` both call `eventDispatcher.trackFragmentEvent` with `this`, `Constants.LOCATION_EVENT` and a string looked up with `getString`. Only the resource id differs: `ResourceIds.locationUnavailable` in one and `ResourceIds.locationAvailable` in the other. Someone who changes the event or its arguments has to remember both places, and missing one would split the reporting of a single screen. A private `trackLocationEvent` that takes the message id leaves one place to maintain and makes the difference between the outcomes obvious.

The helper takes a resource id rather than a finished string, because resolving the text is part of what the two calls repeat. Marking the parameter with `@StringRes` lets lint object if somebody passes an unrelated integer. I considered going further, with one function that accepts a nullable `Location` and picks the message from it, but that would hide two distinct view callbacks behind a null check. `sendLocation` belongs to the available outcome alone, so it stays in `showLocation`, after the tracking call.

Following one value through makes the equivalence plain. For `showLocation(location)`, the present code looks up the text of `ResourceIds.locationAvailable`, tracks `Constants.LOCATION_EVENT` with that text, then sends `location`. With the helper, the same text is looked up inside `trackLocationEvent`, the same event is tracked with the fragment as its first argument, and then `location` is sent. `this` inside the helper is still the fragment, because the helper is a member and not an extension or a lambda with a receiver. `showLocationUnavailable()` tracks once with the unavailable text and sends no location, before and after.

`observePermission` chains `activity?.let { ... }` with an elvis fallback. That works, but the `?:` applies to the result of the whole `let`, so a reader has to work out that a missing activity is the case it is there for. Returning early when `activity` is null states the condition directly. With `activity` null, both forms return `Observable.just(false)` and never construct `RxPermissions`. With an attached activity, both return the stream from `RxPermissions` for `Manifest.permission.ACCESS_FINE_LOCATION`. The KDoc above it remains correct as it stands.

The surface that other code can reach does not move. The handlers that go away are private, the overridden functions keep their signatures, and the class keeps its name, which matters because the onboarding flow test asserts that the current screen is a `LocationFragment`. The file's opening comment describes how taps and tracking are wired, so it should be brought into line with the simpler structure.

A test for this would pin down behaviour rather than structure. Clicking continue should call `checkPermission` once and not `skipLocation`, and clicking later should do the reverse. `showLocation` should track the available message and then send the same `Location`, in that order, while `showLocationUnavailable` should track the unavailable message and send nothing. A detached fragment's `observePermission` should emit a single `false` and complete. All of these hold for the present code too, so they could be written first and would guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that asks for fine-location access and leaves the decisions to a presenter.
- * Taps on continue and later only forward to the presenter's checkPermission and skipLocation.
- * observePermission supplies an RxPermissions request stream. showLocation and
- * showLocationUnavailable each log a location event through the event dispatcher, and showLocation
- * also passes the location on. The presenter is detached when the view is destroyed.
+ * The continue and later listeners call the presenter's checkPermission and skipLocation directly.
+ * observePermission supplies an RxPermissions request stream, or just false without an activity.
+ * showLocation and showLocationUnavailable track the same location event through one shared helper
+ * and differ in the message; showLocation also passes the location on. The presenter is detached
+ * when the view is destroyed.
  */
 package com.norvilio.onboarding.location
 
@@ -27,7 +28,8 @@
 /**
  * Onboarding view asking for location access.
  *
- * Action buttons are continue (checks the permission) or later (skips location).
+ * Action buttons are continue (checks the permission) or later (skips location). The clicked view
+ * plays no part in either; the presenter decides how the permission check proceeds.
  */
 @AndroidEntryPoint(Dialogs::class)
 class LocationFragment :
@@ -35,17 +37,6 @@
     LocationView {
 
     override val layoutId: Int = LayoutIds.fragmentLocation
-
-    /**
-     * The clicked view is ignored; the presenter decides how the permission check proceeds.
-     */
-    private fun onContinueClick(view: View) {
-        presenter.checkPermission()
-    }
-
-    private fun onLaterClick(view: View) {
-        presenter.skipLocation()
-    }
 
     @StringRes
     override fun getTitleId(): Int = ViewIds.locationTitle
@@ -59,31 +50,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FragmentLocationBinding.bind(view).apply {
-            // Listeners are set on each view creation, because a recreated view gets a fresh
-            // binding.
-            continueButton.setOnClickListener { onContinueClick(it) }
-            laterButton.setOnClickListener { onLaterClick(it) }
-        }
+        // Listeners are set on each view creation, because a recreated view gets a fresh
+        // binding. The binding is a local, so presenter in the listeners is the fragment's own.
+        val binding = FragmentLocationBinding.bind(view)
+        binding.continueButton.setOnClickListener { presenter.checkPermission() }
+        binding.laterButton.setOnClickListener { presenter.skipLocation() }
     }
 
     /**
      * Without an attached activity the permission check is skipped and Observable.just(false) is returned,
      * so the fine-location request is only made while attached.
      */
-    override fun observePermission(): Observable<Boolean> =
-        activity?.let { RxPermissions(it).request(Manifest.permission.ACCESS_FINE_LOCATION) }
-            ?: Observable.just(false)
+    override fun observePermission(): Observable<Boolean> {
+        // Only a missing activity is answered here; any other answer comes from RxPermissions.
+        val host = activity ?: return Observable.just(false)
+        return RxPermissions(host).request(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     override fun showLocationUnavailable() {
         // Only the unavailable message is tracked; no location is sent.
-        eventDispatcher.trackFragmentEvent(this, Constants.LOCATION_EVENT, getString(ResourceIds.locationUnavailable))
+        trackLocationEvent(ResourceIds.locationUnavailable)
     }
 
     override fun showLocation(location: Location) {
         // The event is tracked before the location reaches the dispatcher.
-        eventDispatcher.trackFragmentEvent(this, Constants.LOCATION_EVENT, getString(ResourceIds.locationAvailable))
+        trackLocationEvent(ResourceIds.locationAvailable)
         eventDispatcher.sendLocation(location)
+    }
+
+    /**
+     * Tracks the location event for this fragment with the text of the given string resource.
+     *
+     * Both outcomes report through here, so their events differ only in the message.
+     */
+    private fun trackLocationEvent(@StringRes messageId: Int) {
+        eventDispatcher.trackFragmentEvent(
+            this,
+            Constants.LOCATION_EVENT,
+            getString(messageId)
+        )
     }
 
     companion object {
